Setting a value with a unit of measure on an Explore6 form property is brittle. The unit name must match the database spelling exactly, including case, so "MM" is rejected when the unit is called "mm". When a name is rejected, the error does not say which units the property accepts. A property that declares no units may fail with a raw runtime error instead of a DBException. Callers also have no way to ask which units a property supports before setting a value. Unit handling should be forgiving about case and stray blanks, and errors should list the valid units.

Today `setStringValue(uomdbname, stringValue)` resolves the unit by walking `_xdprop.getXDUOMs()` and comparing each `getName()` to the requested name with `equals`. If a name was requested and nothing matched, it throws a DBException with the text "Unknown unit of measure X for Y", where Y is `getDBName()`. Otherwise it passes the resolved unit, or null when no unit was requested, to the underlying `setStringValue`. That is the whole of the unit handling in this class. The only other unit-related member is `getStorageUOMName`, which reports the storage unit but says nothing about which units a caller may use when setting a value.

Several weaknesses follow from that loop. The comparison is exact, so a unit name that a user typed or that came from another system with different capitalisation or a trailing blank is refused, even though there is no real doubt about what was meant. The comparison is also written as `uoms[i].getName().equals(uomdbname)`, so a unit whose name is null would throw a NullPointerException. The loop never stops early, so if the same name appears twice the last one wins, which is harmless but odd. More important, if `getXDUOMs()` returns null for a property without units, which the API probably may do, then `uoms.length` throws a NullPointerException as soon as a unit name is given. The caller gets a runtime failure instead of the DBException that the method declares. Finally, the error text names the bad unit and the property but not the units that would have worked. That leaves the person reading it to go and look them up.

My plan is to move unit resolution out of `setStringValue` into a small private helper. That helper and a second one that normalises the unit array give me one place that decides what "this unit" means. I'll also expose the available unit names through two public methods on the class. `DBFormProperty` itself stays as it is. Changing the interface would force every other database implementation to follow. I want this to stay an Explore6 concern until it has proved itself. Callers who hold an `E6FormProperty` can use the new methods. Code that works through the interface sees only the friendlier matching and the better error text.

The resolution rule is as follows. First look for an exact match with `uomdbname.equals(name)`. Comparing from the requested side also removes the NullPointerException on a null unit name. Only if no exact match exists, fall back to a comparison that trims both sides and ignores case. The exact pass comes first so that a database that really does define two units differing only in case, say "m" and "M", still gets the one the caller spelled. In the fallback pass, if more than one unit matches, I return nothing instead of guessing. The caller then gets the "unknown unit" error along with the full list, and can pick the exact spelling from it.

I considered normalising everything to lower case up front and using a single loop. That would let "M" silently pick up "m" in the case above. Case-only unit names do occur in some unit systems, for example milli versus mega prefixes, so I'd rather keep exact matching authoritative. I also considered making the fallback an option the caller switches on. That adds a parameter to a method whose signature comes from the interface, for a behaviour nobody would want turned off, so I'm not doing it.

The normalising helper returns an empty array when `getXDUOMs()` returns null. Every loop can then be written without a null check, and the "no units" case falls out naturally. A requested unit simply isn't found, and the error says the property has no units of measure. The error message keeps its existing prefix, "Unknown unit of measure " followed by the name, " for ", and `getDBName()`. Anything that searches logs or messages for that prefix keeps working. It then appends either "; valid units are " and a comma-separated list, or "; the property has no units of measure". The new text is visible to callers, so the task says so.

For the public side, `getUOMNames()` returns the names of the available units in the order the API gives them. It returns an empty array rather than null when there are none, which spares callers a null check. `isUOMSupported(name)` returns whether a name would be accepted by `setStringValue`. It applies the same rule, including the case-insensitive fallback. It returns false for null, because null means "no unit" rather than a unit name. Having both lets a user interface fill a drop-down and also check free-text input before submitting.

Take a property whose units are "mm" and "in". If I call `setStringValue("mm", "12")`, the old and new code behave the same. The exact pass finds "mm", and the value is set with that unit. Now call `setStringValue("MM", "12")`. Today the loop finds nothing, and with a DB name of LENGTH the result is DBException "Unknown unit of measure MM for LENGTH". With the new rule the exact pass finds nothing, the fallback matches "mm", and the value is set in millimetres. With `setStringValue("ft", "3")` both versions throw. Today the message is "Unknown unit of measure ft for LENGTH". Afterwards it is "Unknown unit of measure ft for LENGTH; valid units are mm, in".

Now take a property for which `getXDUOMs()` returns null and call `setStringValue("mm", "5")`. Today that throws a NullPointerException from `uoms.length`. Afterwards it throws DBException "Unknown unit of measure mm for LENGTH; the property has no units of measure". Calling `setStringValue(null, "5")` on the same property behaves as before in both cases. No lookup happens, and null is passed as the unit.

Callers elsewhere construct `E6FormProperty` directly from an `XDFormProperty`, for form properties, item-set columns and property mapping. None of that construction changes. The constructor, the private field and all the interface methods other than `setStringValue` stay untouched. `setStringValue` keeps its signature, still throws DBException for an unknown unit, and still wraps any exception from the underlying call in a DBException. Apart from units with a null name, which no longer cause a NullPointerException, the only behaviour change for existing callers who pass exact names is in the duplicate-name case, where the first exact match now wins instead of the last. I don't expect real databases to have that, and either choice is arbitrary.

One more point: the helpers call only `getXDUOMs()` and `getName()`, which this class already uses. The message building uses `StringBuffer`, which is in `java.lang`, so no import is needed. I keep the file's tab indentation, brace style and `throws DBException` declarations on the public methods. I also update the class comment to describe the matching rule, since that comment is the first place a reader would look for it.

A test should pin down the following. An exact name resolves as before. A differently cased name resolves to the declared unit. A name with surrounding blanks also resolves. When two units differ only in case, the exact spelling picks the right one and a third spelling that matches both is rejected. A property with a null or empty unit array gives a DBException rather than a NullPointerException, with the "no units" wording. An unknown unit on a property with units produces the list in declaration order after the original prefix.

For the public helpers, `getUOMNames()` should return an empty array, not null, when there are no units. `isUOMSupported` should agree with `setStringValue` on every one of those inputs and return false for null. Those tests can use a stub `XDFormProperty` and stub `XDUOM` objects. Nothing in the new code needs a live database.

@@ -11,6 +11,11 @@
 
 /**
  * Explore6 implementation of DBFormProperty
+ *
+ * Units of measure are resolved against the units that the underlying
+ * property declares. A unit name is matched exactly first; failing that,
+ * it is matched without regard to case or surrounding blanks, provided
+ * that exactly one unit matches that way.
  */
 public class E6FormProperty implements DBFormProperty
 {
@@ -72,6 +77,35 @@
 	{
 		XDUOM uom = _xdprop.getStorageXDUOM();
 		return uom == null ? null : uom.getName();
+	}
+
+	//
+	// *** Unit of measure methods ***
+	//
+
+	/**
+	 * Returns the names of the units of measure that a value of this
+	 * property may be given in, in the order the property declares them.
+	 * Returns an empty array if the property has no units of measure.
+	 */
+	public String[] getUOMNames()
+		throws DBException
+	{
+		XDUOM[] uoms = getAvailableXDUOMs();
+		String[] names = new String[uoms.length];
+		for (int i = 0; i < uoms.length; i++)
+			names[i] = uoms[i].getName();
+		return names;
+	}
+
+	/**
+	 * Returns true if the given unit of measure name would be accepted by
+	 * setStringValue, using the same matching rules. Returns false for null.
+	 */
+	public boolean isUOMSupported(String uomdbname)
+		throws DBException
+	{
+		return uomdbname != null && findXDUOM(uomdbname) != null;
 	}
 
 	public String getStringValue()
@@ -137,27 +171,88 @@
 		throws DBException
 	{
 		XDUOM uom = null;
+		if (uomdbname != null)
+		{
+			uom = findXDUOM(uomdbname);
+			if (uom == null)
+				throw new DBException("Unknown unit of measure " + uomdbname + " for " + getDBName()
+					+ describeUOMs());
+		}
+		try
+		{
+			_xdprop.setStringValue(stringValue, uom);
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public void setTokenizeOption(int tokenizeOption)
+		throws DBException
+	{
+		_xdprop.setTokenizeOption(tokenizeOption);
+	}
+
+	//
+	// Private helpers
+	//
+
+	/**
+	 * Returns the units of measure of the underlying property, never null.
+	 */
+	private XDUOM[] getAvailableXDUOMs()
+		throws DBException
+	{
 		XDUOM[] uoms = _xdprop.getXDUOMs();
-		for (int i = 0; uomdbname != null && i < uoms.length; i++)
-		{
-			if (uoms[i].getName().equals(uomdbname))
-				uom = uoms[i];
-		}
-		if (uomdbname != null && uom == null)
-			throw new DBException("Unknown unit of measure " + uomdbname + " for " + getDBName());
-		try
-		{
-			_xdprop.setStringValue(stringValue, uom);
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public void setTokenizeOption(int tokenizeOption)
-		throws DBException
-	{
-		_xdprop.setTokenizeOption(tokenizeOption);
+		return uoms == null ? new XDUOM[0] : uoms;
+	}
+
+	/**
+	 * Resolves a unit of measure name. An exact match always wins; otherwise
+	 * a single match ignoring case and surrounding blanks is accepted.
+	 * Returns null if nothing matches or the loose match is ambiguous.
+	 */
+	private XDUOM findXDUOM(String uomdbname)
+		throws DBException
+	{
+		XDUOM[] uoms = getAvailableXDUOMs();
+		for (int i = 0; i < uoms.length; i++)
+		{
+			if (uomdbname.equals(uoms[i].getName()))
+				return uoms[i];
+		}
+		String wanted = uomdbname.trim();
+		XDUOM match = null;
+		for (int i = 0; i < uoms.length; i++)
+		{
+			String name = uoms[i].getName();
+			if (name != null && name.trim().equalsIgnoreCase(wanted))
+			{
+				if (match != null)
+					return null;
+				match = uoms[i];
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Describes the units of measure the property accepts, for error messages.
+	 */
+	private String describeUOMs()
+		throws DBException
+	{
+		String[] names = getUOMNames();
+		if (names.length == 0)
+			return "; the property has no units of measure";
+		StringBuffer buf = new StringBuffer("; valid units are ");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(names[i]);
+		}
+		return buf.toString();
 	}
 }
